The About Java dialog shows the Java version, Java directory, operating system, OS version and working directory, but there is no way to get that information out of it. The values are plain labels, so they cannot be selected or copied. Long paths such as the Java directory have to be typed out by hand when someone wants to include them in a problem report. Add a button beside OK that copies every row of the dialog to the clipboard as plain text, using the captions as displayed. The dialog should stay open afterwards.

The constructor reads five standard system properties and puts them into value labels: java.version, java.home, os.name, os.version and user.dir. localizeComponents then sets the caption labels to localized texts, each followed by a colon. The only control is the OK button, and its handler just calls setVisible(false). Everything the dialog shows lives in JLabel instances. JLabel text cannot be selected, so the dialog is read-only in the literal sense. That is a real gap for the one situation where this dialog matters most, which is telling someone else which JVM and which directories the program is running with.

The natural fix for a dialog of this kind is a second button that copies the whole table. I considered the other fix the code suggests, which is turning the value labels into non-editable text fields so users can select them. I am not doing that. Every value label is declared and laid out as a JLabel with the same bold Tahoma font as its caption. The vertical layout comment also warns that row heights match only while the labels share one font. Swapping in text fields would change borders, insets and row heights across both stacks, and users would still have to copy five rows one at a time. One button that produces all five lines at once is smaller and more useful.

The copied text should match what the user sees, so I build it from the labels themselves rather than from the properties again. Each line is the caption label's current text, a space, and the value label's text. The caption already ends with the colon that localizeComponents appends, so in English the first line reads "Java Version: " followed by the version. In another language it carries the translated caption, which is what a user pasting into a report in their own language expects. The rows keep the order the dialog shows them: Java version, Java directory, operating system, OS version, working directory.

Here is an example. Say java.version is 17.0.2 and java.home is /usr/lib/jvm/java-17. Today the dialog shows those two values, and the only way to pass them on is to retype them. With the new button, the clipboard receives "Java Version: 17.0.2", then a line break, then "Java Directory: /usr/lib/jvm/java-17", and so on through "Working Directory:" and the user.dir value. With a German translation for AboutJava.JavaVersion, the first line starts with that translated caption instead. No other code has to know about this, because the captions are read back from the labels.

I put the text-building in its own package-private method, getInfoText, separate from the button handler. The handler then only has to put a string on the clipboard. A test can call getInfoText directly without touching the system clipboard, which is often unavailable or shared on build machines. The method joins the rows with System.lineSeparator() through a StringJoiner. The pasted block then has native line endings in whatever editor or mail client it lands in, and there is no trailing empty line.

For the clipboard I use java.awt.Toolkit.getDefaultToolkit().getSystemClipboard() with a java.awt.datatransfer.StringSelection, passing the selection as its own owner. Both belong to the standard library, and the file already spells out every AWT and Swing type with its full package name. I keep that style, so no imports are needed. Clipboard.setContents can throw IllegalStateException when another application is holding the clipboard at that moment. I catch only that exception and sound the toolkit beep, so the user knows the copy did not happen and can press the button again. A dialog or a log message would be heavier than the feature deserves.

The handler leaves the dialog open. Copying is usually followed by switching to another window, and closing the dialog as a side effect would be surprising. The OK button keeps exactly its current behaviour of hiding the dialog, and closing from the title bar still disposes it.

The button needs a localized caption like every other text here. In localizeComponents I set it from Main.localization.getText("Copy to Clipboard", "AboutJava.CopyButton"). That follows the pattern the method already uses, with the English default first and an AboutJava-prefixed key second. Until a translation provides that key, the English default shows, just as it does for any other missing key.

The layout needs the most care. The horizontal group currently adds okButton alone across both columns, with DEFAULT_SIZE, a preferred width of 431 and Short.MAX_VALUE. I replace that with a sequential group: the copy button, a related gap, then OK. Both buttons use default sizes and may grow. I also link their horizontal sizes with layout.linkSize, so they stay equally wide whatever the translated captions are. A fixed preferred width would risk clipping a long translation of "Copy to Clipboard". With default sizes the buttons take their width from their text and then stretch to fill the row. The fixed 431 preferred width goes away, so the width of the button row now comes from the captions plus the label rows above it. The caption column with "Working Directory:" in bold 14 point, plus the 16-pixel gap and the 285-pixel value minimum, probably already exceeds 431 pixels, so the packed dialog should come out about as wide as before. The comment describing the two columns has to be rewritten, because it says the OK button spans both columns at 431 pixels.

Vertically, okButton currently sits alone, 15 pixels below the label stacks, at a fixed 23-pixel height. I put it in a baseline-aligned parallel group together with the copy button, and give both the same fixed 23-pixel height. The 15-pixel gap above and the container gap below stay as they are, so the dialog gets no taller. The comment above the vertical group mentions the OK button sitting 15 pixels below. I reword it to speak of the button row, and I place the linkSize call just before that comment so it sits between the two group definitions.

The remaining pieces follow NetBeans conventions so the form stays consistent. The new field copyButton goes into the variables block in alphabetical order, before the labels. It is created in initComponents next to okButton, given the initial text "Copy to Clipboard" there, and wired through an anonymous ActionListener that calls copyButtonActionPerformed. That mirrors how okButton is wired. The handler carries the same GEN markers as okButtonActionPerformed. The file header comment also has to mention the new button and that it leaves the dialog open, because it currently names the OK button as the only action.

On edge cases: the five keys are standard JVM properties, so getProperty returns a real value for each, and no null or empty handling is needed. A path with spaces, or a working directory containing non-ASCII characters, is copied exactly as the label holds it, because StringSelection carries plain Unicode text. Clicking the button several times simply replaces the clipboard contents with the same text each time.

Callers are unaffected. MainFrame constructs the dialog with a parent and a modal flag and shows it, and the constructor signature and behaviour do not change. The UI test looks the dialog up by class, and that still works. A test should open the dialog, call getInfoText, and check three things. It should have exactly five lines in the displayed order. Each line should start with the caption text as displayed, colon included. Each line should end with the matching System.getProperty value, for example that the last line ends with user.dir. A GUI test that clicks the button and reads the clipboard back is possible where a clipboard exists, but the text check is the part that must hold everywhere.

@@ -3,7 +3,8 @@
  * name and version, and the working directory. The constructor builds the widgets, fills the value
  * labels from system properties, and replaces the caption texts with localized ones, each ending
  * in a colon. It then packs and centers the dialog again to fit the real texts. The OK button only
- * hides the dialog.
+ * hides the dialog. The copy button puts all five rows on the clipboard as plain text, one
+ * "Caption: value" line each, and leaves the dialog open.
  */
 package mellezo;
 
@@ -46,6 +47,7 @@
     labelWorkDirDesc.setText(Main.localization.getText("Working Directory", "AboutJava.WorkDir") + ':');
     // The OK key is shared with the other dialog that uses General.OKButton.
     okButton.setText(Main.localization.getText("OK", "General.OKButton"));
+    copyButton.setText(Main.localization.getText("Copy to Clipboard", "AboutJava.CopyButton"));
   }
   
   /**
@@ -56,6 +58,7 @@
   private void initComponents() {
 
     okButton = new javax.swing.JButton();
+    copyButton = new javax.swing.JButton();
     labelJavaVerDesc = new javax.swing.JLabel();
     labelJavaDirDesc = new javax.swing.JLabel();
     labelOSNameDesc = new javax.swing.JLabel();
@@ -83,6 +86,14 @@
       }
     });
 
+    // Only an initial value; localizeComponents sets the localized caption.
+    copyButton.setText("Copy to Clipboard");
+    copyButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        copyButtonActionPerformed(evt);
+      }
+    });
+
     // Every caption and value label uses Tahoma at 14 point, where style 1 is Font.BOLD.
     labelJavaVerDesc.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
     labelJavaVerDesc.setText("Java Version:");
@@ -119,13 +130,17 @@
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
     // Two columns: captions at their natural width, a 16 pixel gap, then values that start at 285
-    // pixels wide and may grow; the OK button spans both columns, starting at 431 pixels.
+    // pixels wide and may grow; below them the copy and OK buttons share the full width side by
+    // side, sized from their texts and stretched to fill the row.
     layout.setHorizontalGroup(
       layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
         .addContainerGap()
         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-          .addComponent(okButton, javax.swing.GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE)
+          .addGroup(layout.createSequentialGroup()
+            .addComponent(copyButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(okButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
           .addGroup(layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
               .addComponent(labelWorkDirDesc)
@@ -142,9 +157,12 @@
               .addComponent(labelWorkDir, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 285, Short.MAX_VALUE))))
         .addContainerGap())
     );
+    // Both buttons keep the same width, whatever their localized captions are.
+    layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {copyButton, okButton});
+
     // The caption and value columns are laid out as two stacks of five rows side by side, and row
     // heights match only while the labels share one font; labelOSVer is fixed at 17 pixels high,
-    // and the OK button sits 15 pixels below.
+    // and the button row sits 15 pixels below.
     layout.setVerticalGroup(
       layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
@@ -171,7 +189,9 @@
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(labelWorkDir)))
         .addGap(15, 15, 15)
-        .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+          .addComponent(copyButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+          .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
 
@@ -186,8 +206,43 @@
     setVisible(false);
   }//GEN-LAST:event_okButtonActionPerformed
 
+  private void copyButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_copyButtonActionPerformed
+  {//GEN-HEADEREND:event_copyButtonActionPerformed
+    // Leaves the dialog open; the user usually switches to another window to paste.
+    var selection = new java.awt.datatransfer.StringSelection(getInfoText());
+    try
+    {
+      java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another program can hold the clipboard for a moment; the beep tells the user to try again.
+      java.awt.Toolkit.getDefaultToolkit().beep();
+    }
+  }//GEN-LAST:event_copyButtonActionPerformed
+
+  // Builds the text the copy button puts on the clipboard: one line per row in the order the dialog
+  // shows them, each the caption as displayed (colon included), a space, and the value.
+  String getInfoText()
+  {
+    javax.swing.JLabel[][] rows = {
+      {labelJavaVerDesc, labelJavaVer},
+      {labelJavaDirDesc, labelJavaDir},
+      {labelOSNameDesc, labelOSName},
+      {labelOSVerDesc, labelOSVer},
+      {labelWorkDirDesc, labelWorkDir}
+    };
+    var text = new java.util.StringJoiner(System.lineSeparator());
+    for (var row : rows)
+    {
+      text.add(row[0].getText() + ' ' + row[1].getText());
+    }
+    return text.toString();
+  }
+
 
   // Variables declaration//GEN-BEGIN:variables
+  private javax.swing.JButton copyButton;
   private javax.swing.JLabel labelJavaDir;
   /**
    * Labels ending in Desc hold the localized captions, and the others hold the property values
